The laptop prop repaints its whole screen into the off-screen target on every single frame, at full window resolution, even when the player is only walking past it. That costs a full GUI render pass per frame for a picture nobody is interacting with. Add an option that caps how often the screen is repainted while the laptop is idle. Use must stay unchanged, with a per-frame repaint so the cursor stays responsive. With no cap set, behaviour must be exactly as today. A capped screen must keep showing its last picture between paints rather than blanking.

Today `renderPass()` runs whenever the game renderer calls it, which is once per frame. Each call makes sure the target exists and matches the window size and re-syncs the registered texture. It then clears the colour and depth textures to opaque black and runs `display.paintWorld`, `renderer.render()` and `renderer.endFrame()`. Nothing ever decides that a frame can be skipped. The only early returns are for a missing display and a window with no size.

That is wasteful for a prop. When the laptop is not in use, the screen still goes through a complete GUI render into a window-sized target every frame. Whatever `LaptopScreen` draws while idle rarely needs 60 or more updates a second. The cost is the same as drawing a second GUI. The class comment even says the screen is painted "each frame", so this is the design rather than an oversight that is already handled somewhere.

What I want is a rate cap that only applies while the laptop is idle. `LaptopProp.using()` already separates the two states: it decides whether the real cursor is mapped onto the screen or parked at -1000, -1000. While in use, the cursor moves every frame and has to be tracked, so throttling there would make the pointer feel laggy. I will leave that path uncapped. While idle, a pass is skipped when the previous successful paint is younger than one interval.

Skipping works because the off-screen target is ours alone. `clearColorAndDepthTextures` is the only thing here that wipes it, and that call sits inside the pass I would skip. So a skipped frame leaves the last picture in place, and `LaptopProp` can go on sampling it through `TEXTURE`. Nothing else probably writes to that target. It is created here under its own name and is only handed out through `target()`.

The catch is `ready()`. It turns false once `lastPass` is 500 ms old, and `LaptopProp` only draws the texture while `ready()` holds. With a cap of one paint a second, the screen would go blank for half of every second. The staleness window therefore has to grow with the interval. I will make it the larger of 500 ms and twice the idle interval. That tolerates one skipped-then-late paint and still blanks the picture if painting genuinely stops. With no cap, the interval is 0 and the window stays exactly 500 ms, so `ready()` behaves as before.

Some worked values: a rate of 4 gives an interval of 1000 / 4 = 250 ms and a staleness window of max(500, 500) = 500 ms. An idle pass 100 ms after the last paint returns early, and one 260 ms after it paints. A rate of 1 gives a 1000 ms interval and a 2000 ms window. Under the present code, the same idle laptop at 60 frames a second paints 60 times a second. A rate of 0, or any negative value, clamps to 0 and means no cap. A rate above 1000 gives an interval of 1000 / rate = 0 through integer division, which also means every frame. That is harmless, since no frame rate gets that high anyway.

Freshness needs care. When the target is created or `target.resize(width, height)` runs, the colour texture holds no picture, or a stale one at the wrong size. Skipping in that case would show garbage or black until the interval elapses. So I track whether this pass created or resized the target, and a fresh target is always painted. That means splitting the compact `if`/`else if` into braced branches that set a local flag. The first paint after startup is covered two ways: the target is fresh, and `lastPass` is 0, so the elapsed time is enormous anyway.

Failures stay as they are. `lastPass` is only set after a successful render. A string of exceptions therefore never makes the throttle believe a recent paint exists, and every following frame tries again. The comment in the `try` that promises `ready()` goes false "within 500 ms" becomes wrong once the window can be longer. I will reword it in terms of the staleness window.

I call `LaptopProp.using()` once and keep the result, because both the skip check and the cursor choice need it. Reading it twice could, in principle, give two answers in one pass. The call now happens before the clear instead of after it. That should not matter, since `using()` is probably a plain state read.

For the public surface, I add a setter and a matching getter on the class, since some settings code will probably want to read the value back. The setter clamps negatives to 0. The field is a plain static int like the class's other state, which is all touched from the render thread. Small private helpers compute the interval and the staleness window, so `ready()` and `renderPass()` agree on the same numbers.

I considered lowering the target's resolution instead. The comment above the size calculation says the target is sized in window pixels, while the screen is laid out in GUI-scaled units with the same aspect ratio. The GUI renderer probably assumes that relationship with the window, and changing it would also touch the cursor mapping in `toDisplay`. A time-based cap leaves all geometry untouched, so it is the safer lever. Throttling inside `LaptopScreen` would not save the clear or the renderer passes, which are the expensive part.

No caller signature changes. `ready()`, `TEXTURE`, `renderPass()` and `toDisplay` keep their shapes. `toDisplay` and `cursor()` are untouched, so `LaptopScreen`'s mouse mapping is unaffected. With the default rate of 0, every branch reduces to today's behaviour: a paint every frame and a 500 ms staleness window.

A test should pin down several things. With no cap, consecutive passes always paint. With a cap and `using()` false, a pass inside the interval leaves `lastPass` unchanged, and one after it advances `lastPass`. With `using()` true, the cap is ignored. A resize forces a paint inside the interval. At a rate of 1, `ready()` still holds 1500 ms after a paint and fails after 2000 ms.

Finally, the class Javadoc claims a paint each frame. I will amend it to mention the idle cap so the description stays true.

@@ -16,7 +16,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Paints the laptop's {@link LaptopScreen} into an off-screen target each frame and exposes
+ * Paints the laptop's {@link LaptopScreen} into an off-screen target each frame (or less often
+ * while the laptop is idle, see {@link #setIdleRefreshRate}) and exposes
  * it as a texture, which {@link LaptopProp} draws on the laptop's lid. Also maps the cursor
  * onto that screen.
  */
@@ -36,16 +37,47 @@
     private static RenderTarget target;
     private static boolean registered;
 
-    /** True when the screen was painted into the target within the last half second. */
+    /**
+     * How many times a second the screen is repainted while nobody is using the laptop, or 0
+     * to repaint it every frame. See {@link #setIdleRefreshRate}.
+     */
+    private static int idleRefreshRate;
+
+    /** True when the screen was painted into the target recently enough to be shown. */
     static boolean ready() {
-        // Goes false half a second after the last successful paint, so a stale picture isn't drawn
-        // once painting stops.
+        // Goes false once the last successful paint is older than staleAfter(), so a stale
+        // picture isn't drawn once painting stops.
         return target != null && registered
-                && (System.currentTimeMillis() - lastPass) < 500L;
+                && (System.currentTimeMillis() - lastPass) < staleAfter();
     }
 
     /** When the screen last finished painting. See {@link #ready}. */
     private static long lastPass;
+
+    /**
+     * Caps how often the laptop's screen is repainted while it isn't in use, in paints per
+     * second. 0 or less removes the cap, so it's repainted every frame. While the laptop is in
+     * use it's always repainted every frame, so the cursor keeps up.
+     */
+    public static void setIdleRefreshRate(int perSecond) {
+        idleRefreshRate = Math.max(0, perSecond);
+    }
+
+    /** The cap set by {@link #setIdleRefreshRate}, or 0 when there is none. */
+    public static int idleRefreshRate() { return idleRefreshRate; }
+
+    /** The least time in milliseconds between two idle paints, or 0 when there is no cap. */
+    private static long idleInterval() {
+        return idleRefreshRate > 0 ? 1000L / idleRefreshRate : 0L;
+    }
+
+    /**
+     * How old the last paint may be before {@link #ready} turns false: half a second, or twice
+     * the idle interval when that's longer, so a capped screen isn't blanked between its paints.
+     */
+    private static long staleAfter() {
+        return Math.max(500L, 2 * idleInterval());
+    }
 
     /** Whether a GUI renderer is the one this class paints the laptop's screen with. */
     public static boolean isOurs(Object guiRenderer) {
@@ -70,10 +102,17 @@
         int guiWidth = mc.getWindow().getGuiScaledWidth(), guiHeight = mc.getWindow().getGuiScaledHeight();
         if (width <= 0 || height <= 0 || guiWidth <= 0 || guiHeight <= 0) return;
 
-        if (target == null)
+        // A new or resized target holds no picture yet, so it's painted even when idle painting
+        // is capped.
+        boolean fresh = false;
+        if (target == null) {
             target = new TextureTarget("dradanor laptop screen", width, height,
                     GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
-        else if (target.width != width || target.height != height) target.resize(width, height);
+            fresh = true;
+        } else if (target.width != width || target.height != height) {
+            target.resize(width, height);
+            fresh = true;
+        }
 
         if (!registered) {
             texture = new TargetTexture();
@@ -87,13 +126,20 @@
             renderer = new GuiRenderer(state, mc.gameRenderer.featureRenderDispatcher(), List.of());
         }
 
+        // While idle with a cap set, skip this frame if the last paint is recent enough. The
+        // target keeps its last picture, which the lid goes on showing.
+        boolean using = LaptopProp.using();
+        long interval = idleInterval();
+        if (!fresh && !using && interval > 0
+                && System.currentTimeMillis() - lastPass < interval) return;
+
         // Start from opaque black.
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 target.getColorTexture(), new org.joml.Vector4f(0, 0, 0, 1),
                 target.getDepthTexture(), 0.0D);
 
         // The cursor only shows on the laptop's screen while it's in use.
-        double[] mouse = LaptopProp.using()
+        double[] mouse = using
                 ? cursor() : new double[]{-1000, -1000};
 
         GuiGraphicsExtractor context = new GuiGraphicsExtractor(mc, state, -1000, -1000);
@@ -101,7 +147,8 @@
             display.paintWorld(context, guiWidth, guiHeight, mouse[0], mouse[1]);
             renderer.render();
             renderer.endFrame();
-            // This is set only on success, so repeated failures turn ready() false within 500 ms.
+            // This is set only on success, so repeated failures turn ready() false once
+            // staleAfter() has passed, and an idle cap never skips a frame after a failure.
             lastPass = System.currentTimeMillis();
         } catch (RuntimeException e) {
             // A failed frame is logged and skipped.
